The subscription cards show which product is selected only by how they look: a check mark and a different background. A screen reader user who moves across the cards gets no hint of which one is chosen, and hears nothing when the choice moves to another card. On a screen where people pick what to pay for, that matters. Each card should tell accessibility services whether it is selected, and should let them know when that state really changes. The cards' appearance, tap handling and existing calls must stay as they are.

updateSelection takes a product and the isSelect flag, and expresses the result purely through drawing. When isSelect is true it sets iv_selected to VISIBLE, and the branches on power_type swap the background of rl_card. Nothing in that path tells the accessibility framework that the card as a whole is now the chosen one. A LinearLayout reports its own View.isSelected value in its accessibility node, and updateSelection never touches that value, so the node says "not selected" even while the check mark is on screen.

The most obvious fix is to call setSelected on the card. I decide against it because ViewGroup passes the selected state on to its children, so any state-list drawable or text colour inside item_subscribe could start to look different. The need here is only to describe the state, not to draw it again. Overriding onInitializeAccessibilityNodeInfo and setting isSelected on the node after the super call gives a screen reader the same information and leaves the drawing alone.

The next question is where the state should come from. A Boolean field written by updateSelection would be simple, but it could go wrong: SubscribeActivity also makes iv_selected visible directly through findCachedView, and a field would miss that. I therefore read the visibility of iv_selected itself, so that what the service hears always matches what a sighted user sees. This relies on the unselected branch taking iv_selected out of VISIBLE, which a test should pin. It also means that the layout's initial visibility counts before the first call to updateSelection. That is probably hidden, but it still has to be checked in item_subscribe.

A correct node helps when the user moves to a card, but a service also needs a signal when the state changes under it. I send TYPE_VIEW_SELECTED when a card becomes selected, which is the event the platform itself uses for selection, and TYPE_WINDOW_CONTENT_CHANGED when a card loses its selection, so that a cached node is refreshed. The owner probably restyles several cards after one tap, so an event on every call would be noise. I read the old state before the restyle and send an event only if it differs from isSelect. The event goes out last, because a service may read the card as soon as it receives the event.

Take a card whose check mark is hidden and a call with power_type 1 and isSelect true. Today the check mark becomes VISIBLE, yet the node still reports isSelected as false and the card sends no selection event. With the change the node reports true and one TYPE_VIEW_SELECTED is sent. Now take a card with a visible check mark, power_type 6 and isSelect false. The background becomes shape_bg_gradient_year_card_y8 both before and after the change, but the card now also sends one TYPE_WINDOW_CONTENT_CHANGED, and its node reports false.

Some cases need no special handling. A second call with the same isSelect value finds the old state equal to the new one and sends nothing. A card that is styled before it is attached to a window sends nothing either, because View drops such events while the view is not shown, and the node is still right once the card appears. If the owner shows the check mark directly, no event follows, but the node is correct at the next read. The signature of updateSelection stays the same, so its callers need no change.

A test should build a card, call updateSelection with true and then false, and check isSelected on a freshly initialised node each time. It should also cover a check mark made visible without updateSelection, and a repeated call that must send no second event. One thing to confirm on a device is that the click listener sits on the card itself, since a screen reader would otherwise probably focus a child whose node does not carry the state.

@@ -1,13 +1,16 @@
 /*
  * A product card that inflates item_subscribe into itself. updateSelection restyles the card for
  * the selected or unselected state, and SubscribeItemClickListener calls buyClick when the card is
- * tapped.
+ * tapped. The selected state is also reported to accessibility services, so a screen reader can
+ * tell which card is chosen.
  */
 package app.subscribe.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,7 +43,13 @@
         fun onBuyClick(productItem: ProductItem)
     }
 
+    /**
+     * Restyles the card for the given state, and notifies accessibility services if the state
+     * differs from the one the card showed before.
+     */
     fun updateSelection(productItem: ProductItem, isSelect: Boolean) {
+        // Read before the restyle, which changes the check mark this looks at.
+        val wasSelected = isMarkedSelected()
         if (isSelect) {
             this.findViewById<AppCompatImageView>(R.id.iv_selected).setVisibility(View.VISIBLE)
             // Only power_type 1, 2 and 6 pick a background; any other value, or null, changes only
@@ -58,6 +67,27 @@
                 6 -> findViewById<RelativeLayout>(R.id.rl_card).setBackgroundResource(R.drawable.shape_bg_gradient_year_card_y8)
             }
         }
+        // Sent last, so a service that reads the card in response finds the new state.
+        if (wasSelected != isSelect) {
+            sendAccessibilityEvent(
+                if (isSelect) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /**
+     * Whether the check mark is showing. The view is asked each time, because an owner can also
+     * show the check mark through findCachedView, without updateSelection.
+     */
+    private fun isMarkedSelected(): Boolean =
+        findViewById<AppCompatImageView>(R.id.iv_selected).visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked; View.setSelected would also change the drawable state of the
+        // children.
+        info.isSelected = isMarkedSelected()
     }
 
 }
